The click listener for the commodity detail screen repeats the same steps in both of its branches. Each branch starts an activity and then suppresses the transition animation with the same two calls. The seller-link branch spells out the full path to the seller's link field three times just to normalise it and open it. It also switches on a bare 0 that the class comment has to explain. I would like this tidied so that both actions share one way of opening a screen and the link logic reads plainly. Behaviour must not change for either action.

Today `onClick` switches on `action`. For `case 0` it checks `Utils.requireLogin` and that the seller's `postalCode` is non-empty. It then overwrites `activity.commodityInfo.seller.postalCode` with the result of `Utils.ensureHttps`, reads that same field back to build a view intent, starts it, and calls `activity.overridePendingTransition(R.anim.null_, R.anim.null_)`. The default branch builds an edit intent, and again calls `activity.startActivity` followed by the identical `overridePendingTransition` line, then finishes. So the "start without animation" pair appears twice. The deep field path appears four times in a single branch, once on the left of an assignment and three times as a read. The meaning of the literal 0 is carried only by the class comment.

I want one private helper that takes an `Intent`, starts it from the parent activity and suppresses the transition. Both branches call it, so the animation choice lives in one spot. In the link branch I hold the normalised value in a local `String link`. I assign that local to the field and parse the local for the URI. The field path then appears twice as a read and once as a write instead of four times. `postalCode` is passed to `Uri.parse`, so it is a `String`, and `ensureHttps` is assigned to it, so a `String` local is the right type. I also give the 0 a name with a private constant and use it as the case label, and I point the class comment at it.

I considered replacing the switch with an if/else, since there are only two branches. I also considered splitting each branch into its own method. Either would re-indent or move nearly every line of the body for little gain. The switch itself is not the duplication. The repeated start/override pair and the repeated field path are. Keeping the switch keeps the change focused. The constant stays private, and callers keep passing 0 and 1 as they do now. The constructor signature, the public fields and the meaning of every action value stay as they are. Because a `static final int` initialised with a literal is a compile-time constant, it is legal as a case label.

Behaviour has to stay exactly the same, including the side effect that the comment calls out. The field is still overwritten with the `ensureHttps` result, so later clicks see the changed value. The order also holds. `requireLogin` is still evaluated first, and the `&&` still short-circuits before the length check. The assignment still happens before the activity is started, and the override still follows `startActivity` inside the helper. In the default branch, `activity.finish()` still runs after the editor has been started with the animation suppressed. So the comment saying that leaving the editor does not return here remains true. The extras for "isEdit", "commodityId", "activeCommodity" and "type" are untouched.

Take a seller link "example.org", a logged-in user and action 0. Under the present lines, the field becomes whatever `ensureHttps` returns, presumably with an https scheme added. That same field value is parsed and started, and then the transition is overridden. Under the new lines, `link` holds that same returned string, the field receives it, and the helper starts `Uri.parse(link)` and overrides the transition. The field ends with the same value and the same intent is launched. With an empty link, or a user who is not logged in, neither version touches the field or starts anything. Both simply return.

For action 1 both versions build the same intent with the same four extras. They start it, override the transition with `R.anim.null_` for enter and exit, and finish the screen. The only difference is that the start and override now go through the shared helper.

A test should pin down several things. For action 0 with a non-empty link and a successful login check, the started intent has `ACTION_VIEW` with the normalised URI, and the seller's field holds that normalised value afterwards. For an empty link nothing is started. For a non-zero action, the editor intent carries the expected extras and `finish` is called after the start. In every case that starts a screen, the pending transition uses the null animation for both directions.

@@ -13,9 +13,13 @@
 
 /**
  * Click listener for CommodityInfoActivity.
- * Action 0 opens the seller's web link; any other action opens AddEditCommodityActivity to edit the commodity.
+ * Action {@link #ACTION_OPEN_SELLER_LINK} (0) opens the seller's web link; any other action opens
+ * AddEditCommodityActivity to edit the commodity.
  */
 public final class EditCommodityClickListener implements View.OnClickListener {
+
+    /** The action value that opens the seller's web link. */
+    private static final int ACTION_OPEN_SELLER_LINK = 0;
 
     public final int action;
     public final CommodityInfoActivity activity;
@@ -30,18 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given intent from the parent activity and suppresses the transition animation,
+     * as both click actions do.
+     * @param intent The intent to start.
+     */
+    private void startWithoutTransition(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SELLER_LINK:
                 // Check if user is logged in
                 if (Utils.requireLogin(activity.activity, activity.analyticsBundle)
                         && activity.commodityInfo.seller.postalCode.length() != 0) {
                     // The field is overwritten with the ensureHttps result, so commodityInfo keeps
                     // the changed value for later clicks.
-                    activity.commodityInfo.seller.postalCode = Utils.ensureHttps(activity.commodityInfo.seller.postalCode);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.commodityInfo.seller.postalCode)));
-                    activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+                    String link = Utils.ensureHttps(activity.commodityInfo.seller.postalCode);
+                    activity.commodityInfo.seller.postalCode = link;
+                    startWithoutTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
                 return;
             default:
@@ -53,8 +67,7 @@
                 intent.putExtra("commodityId", activity.commodityInfo.id);
                 intent.putExtra("activeCommodity", activity.commodityInfo.active);
                 intent.putExtra("type", activity.getIntent().getStringExtra("type"));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+                startWithoutTransition(intent);
                 // This screen finishes after starting the editor, so leaving the editor does not
                 // return here.
                 activity.finish();
